The push service fails badly whenever something is off. A data message without a "type" crashes the service with a NullPointerException. An unknown type, or an order update missing its id or title, is dropped silently or stored half empty. When the splash request fails, returns a non-200 error_code, or answers in an unexpected shape, nothing is recorded. A splash reply without "data" still posts a notification even though no banner was saved. Malformed messages and failed responses should be dropped cleanly, and each should leave a message in the log that says why.

Today `onMessageReceived` starts with `data.get("type").equals("splash")`. A `Map.get` on a missing key returns null, so a payload without a "type" entry throws a NullPointerException inside the messaging callback. The service does nothing useful with such a message anyway. A crash only hides the real cause, which is a malformed payload from the server. Two cases trip it: a message sent by hand from a console, or a backend change that renames the key.

The fix for that first case is simple. I read the type into a local once, check it for null, and return early after a warning that includes the whole payload map. The log then shows what actually arrived. After that, the two branches compare the local. Types other than "splash" and "order_change_status" still produce nothing. The code comment claims they "fall through both branches," and a reader cannot tell whether that is a deliberate ignore or a forgotten case. A final `else` that logs the unknown type makes this visible without changing the outcome.

The order branch has its own gap. It passes `data.get("id")` and `data.get("title")` straight into `showOrderNotification` and `NotificationDao.insertNotification`. If either is absent, the user gets a notification with null content text, or a tap intent with a null "id" extra. NotiActivity then probably cannot resolve that extra. The same nulls also go into the database as an unread row. I check both values before anything is shown or stored. If either is missing, I log and return, so the device neither posts the notification nor writes the row. This keeps the notification and the stored entry consistent: both appear, or neither does. The timestamp and read-flag logic of the insert stays as it is. Only its arguments change, to the already-read locals.

The splash path has three distinct silent failures. First, all three `onFailure` overloads of the `JsonHttpResponseHandler` have empty bodies. A network error or an HTTP 500 leaves no trace at all. Second, when the server answers with an `error_code` other than 200, the `if` simply skips. Nothing says the server refused. Third, the `JSONException` catch only calls `printStackTrace`, which writes to standard error without a tag and without the response that caused it.

The fourth splash problem is an ordering one. The current code calls `showNotification(title, body)` first and only then evaluates `response.getString("data")`. Take a response of {"error_code":200} with no "data" key. The user gets a splash notification, then the `getString` throws, and "has_banner" is never written. Tapping the notification opens MainActivity with no banner data behind it. The inline comment admits the ordering but does not justify it.

My plan for `onSuccess` is to read `error_code` into a local. If it is not 200, I log a warning with that code and return. Otherwise I read "data" into a local before posting anything. Only when both reads succeed do I show the notification and write the preference. The write order also stays the same: the notification is posted first, then the pref is applied. The difference is that no notification can appear unless the banner value is already in hand. The catch block uses `Log.e` with the tag, the response text and the exception. The existing `Log.e("onSuccess", response.toString())` line stays, because it already serves as a trace of every reply.

I considered the alternative of keeping the notification-first order and catching the missing "data" separately. That would mean writing some default into "has_banner". But the banner consumer probably reads that string as JSON or as a flag. Inventing a stored value would risk changing a format that saved data depends on. Skipping the notification entirely is the conservative choice, and it matches what the file header already promises: a notification "only when that call reports code 200, saving the returned banner data."

For the failure callbacks, each overload gets one `Log.e` with the status code, whatever error body the overload receives (JSONObject, JSONArray or raw string), and the throwable. The handler can pass null bodies or a null throwable, and both are safe in string concatenation and in `Log.e`. I also override `onSuccess` for the `JSONArray` case. If the endpoint answers with an array, the base handler's default currently swallows it and the splash disappears without explanation. A warning there completes the picture of "the server answered, but not in the shape we expect." I keep `onStart` and `onFinish` empty. They are not failure paths.

A single tag constant on the class replaces the ad-hoc choices. Every new message filters under one name. I deliberately leave the existing "onSuccess" log line's tag alone, since something may already filter on it. The constant is private and static, so nothing outside the class depends on it.

In `showOrderNotification`, the `type.equals("order_change_status")` guard builds the notification before the check. Any other type silently discards the builder. The comment already says the only caller passes the checked type. With the new dispatch, that remains true, and the branch is still taken on every call. Still, if a future caller passes a different type, the method should say so instead of quietly posting nothing. An `else` with a warning does that, and I update the comment to say the discarded notification is now reported.

There is one thing I deliberately do not touch: the ringtone handling. It looks like an error path, because an empty saved URI parses to an empty `Uri` and plays no sound. But a ringtone picker probably stores an empty string for an explicit "silent" choice. Treating empty as missing and falling back to the default sound would override a real user setting. It stays as is.

Two examples show the concrete difference. A data message of {"title":"Hi"} with no type: today this throws a NullPointerException on the first `equals`. Afterwards it logs "Dropping message without \"type\": {title=Hi}" and returns without a notification or a database row. A splash reply of {"error_code":200} with no "data": today it posts the splash notification with id 1, then prints a JSONException, and "has_banner" keeps its old value. Afterwards no notification is posted, "has_banner" is likewise unchanged, and the log shows "Malformed splash response" with the response and the exception. A reply of {"error_code":500} was silent before. It now logs that code 500 came back and no notification was posted.

The successful paths do not change. A well-formed order update still gets a notification with a millisecond-derived request code, the same extras, vibrate and sound settings, and an unread database row. A splash with error_code 200 and "data" still posts notification id 1 and stores the data string under "has_banner". The existing test builds the service and calls `create().startCommand(0, 1)`. Neither touches the changed paths beyond construction, so it keeps working.

Tests should pin down several behaviours. A message without "type" must not throw and must post nothing. An order_change_status payload missing "id" or "title" must post nothing and insert no row. A complete order payload must still post and insert. For the splash handler, the callback can be driven directly with a response lacking "data". It should produce no notification and no "has_banner" write. A 200 response with "data" should produce both, and a non-200 response neither. Robolectric's shadow notification manager can count posted notifications for each of these cases.

@@ -41,6 +41,8 @@
 import utils.ApiClient;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Opened in onCreate on the same "prefs" file that holds the notification settings; the splash
      * callback writes "has_banner" through it.
@@ -60,56 +62,87 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-
-        // Any other type value falls through both branches and produces no notification.
-        if(data.get("type").equals("splash")) {
+        String type = data.get("type");
+
+        // A payload without a type cannot be dispatched; it is reported and dropped instead of
+        // failing with a NullPointerException.
+        if(type == null) {
+            Log.w(TAG, "Dropping message without \"type\": " + data);
+            return;
+        }
+
+        // Any other type value is reported and produces no notification.
+        if(type.equals("splash")) {
             showSplash(data.get("title"), data.get("body"));
         }
-        else if(data.get("type").equals("order_change_status")) {
-            showOrderNotification(data.get("id"), data.get("type"), data.get("title"));
+        else if(type.equals("order_change_status")) {
+            String id = data.get("id");
+            String title = data.get("title");
+
+            // Without an id NotiActivity cannot open the order and without a title the
+            // notification has no text, so such a message is neither shown nor stored.
+            if(id == null || title == null) {
+                Log.w(TAG, "Dropping order_change_status message without \"id\" or \"title\": " + data);
+                return;
+            }
+
+            showOrderNotification(id, type, title);
 
             NotificationDao store = new NotificationDao(this);
             // The timestamp is stored in whole seconds (milliseconds divided by 1000) with a read
             // flag of 0, so NotiActivity lists the entry as unread until NotiDetails marks it
             // read.
-            store.insertNotification(data.get("id"), data.get("type"), data.get("title"),
+            store.insertNotification(id, type, title,
                     Calendar.getInstance().getTimeInMillis() / 1000, 0);
         }
+        else {
+            Log.w(TAG, "Ignoring message with unknown type \"" + type + "\"");
+        }
     }
 
     private void showSplash(final String title, final String body) {
-        // The notification waits for the server's answer; every failure callback is empty, so a
+        // The notification waits for the server's answer; every failure callback only logs, so a
         // failed request leaves no notification and no prefs change.
         ApiClient.get("splash", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("onSuccess", response.toString());
                 try {
-                    // The notification is posted before the banner data is saved, and a
-                    // JSONException from either read is only printed.
-                    if(response.getInt("error_code") == 200) {
-                        showNotification(title, body);
-                        prefs.edit().putString("has_banner", response.getString("data")).apply();
+                    int errorCode = response.getInt("error_code");
+                    if(errorCode != 200) {
+                        Log.w(TAG, "Splash request answered with error_code " + errorCode
+                                + ", no notification posted");
+                        return;
                     }
+                    // The banner data is read before anything is shown, so a response without
+                    // "data" leaves neither a notification nor a prefs change.
+                    String banner = response.getString("data");
+                    showNotification(title, body);
+                    prefs.edit().putString("has_banner", banner).apply();
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed splash response: " + response, e);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.w(TAG, "Splash request returned an array instead of an object: " + response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                Log.e(TAG, "Splash request failed with status " + statusCode + ": " + errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
+                Log.e(TAG, "Splash request failed with status " + statusCode + ": " + errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.e(TAG, "Splash request failed with status " + statusCode + ": " + responseString, throwable);
             }
 
             @Override
@@ -196,8 +229,8 @@
         SharedPreferences sharedPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // The only caller passes a type already checked to be "order_change_status", so this
-        // branch is taken on every call from this class; any other type would build a notification
-        // that is never posted.
+        // branch is taken on every call from this class; any other type is logged and builds a
+        // notification that is never posted.
         if(type.equals("order_change_status")) {
             boolean vibrate = sharedPrefs.getBoolean("settings_noti_order_vibrate", true);
 
@@ -221,6 +254,9 @@
 
             notificationManager.notify(requestCode, notificationBuilder.build());
         }
+        else {
+            Log.w(TAG, "Not posting order notification for unexpected type \"" + type + "\"");
+        }
     }
 
     private int getIconResource() {
